On the booking map, a tap on the list button or on an element's floating button does nothing at all while the data it depends on is still on its way. With prices enabled the list button also has to wait for the cost estimate, so on a slow connection several taps can simply vanish. Instead, a tap made during loading should be remembered and carried out as soon as the needed data is in. If the user starts a new load, a load fails, or the user has left the screen, the remembered tap should be dropped.

Right now `onListClicked` opens the element list only when `mapElements` and `bookingData` are both set. When prices apply outside free-floating mode, `estimateResult` must be set as well. In every other case the method falls through without any effect. `onMapElementFabClicked` behaves the same way: it returns immediately while `bookingData` is null. Its own doc comment even says the button does nothing until then. The cause is that `loadData` fires two independent requests, and a third, `GetCostEstimates`, starts only after the booking data has arrived. The UI becomes visible and tappable long before all three answers are back.

The floating-button case really happens. `onMapElementsReady` draws the markers as soon as the element answer comes in, and that may well be before the booking-data answer. A user can select a marker and press its button while `bookingData` is still null, and that tap is swallowed. The list case is even more likely. `onListClicked` needs the estimate, which depends on a request that only starts after `onGetBookingDataCompleted`.

I want a tap made during loading to be kept and replayed once the missing piece arrives. Two fields are enough for this: a boolean for a pending list open, and a `MapElement` for a pending floating-button tap. Only the most recent tap should win. Setting one pending action therefore clears the other, so a user who taps the list and then a marker's button does not end up with both screens opening.

The replay hooks go where the data lands. `onMapElementsReady` runs the pending actions after it has drawn elements and asked for geofences. `onGetBookingDataCompleted` runs them at its end, after it has stored `bookingData` and possibly queued the estimate request. `onCostEstimatesLoaded` runs them after `updateInfoWindow`. Each check is idempotent. The list opens only when the same condition that `onListClicked` uses now holds. The reservation starts only when `bookingData` is non-null. So calling the runner from all three places is safe, whatever order the answers arrive in. To keep that condition in a single place I move it into a small `canOpenList` helper, and the intent-building part into `openMapElementList`. The tap and the replay then share exactly the same rules. The floating-button body moves into `startReservationForMapElement` for the same reason. It still picks the default booking type and the selected driver's id, or null, at the time it runs.

I considered having the buttons show a "still loading" message. That still forces the user to tap again, and the file has no fitting string resource for it. Only `showError` takes a literal string, and an error is the wrong tone for normal loading. I also considered disabling the buttons until the data is in. That would need view-state handling in `onCreateView` and in several callbacks, and it would still give no feedback. Replaying the tap matches what the user meant and touches only this class.

Dropping stale intent matters as much as replaying it. `loadData` clears both pending actions right after `setLoading(true)`. A new range or a driver change means the element the user pressed, or the list they asked for, belongs to the old query. Both error handlers in `loadData` clear them too, because after a failed request the awaited data will not arrive for this load. The estimate error handler only resets the pending list open, since the floating button does not need the estimate. I update its comment to say that a waiting list tap is dropped there.

One more case: the answers can arrive while the fragment is attached but not in front. The user may have opened the search screen or the parameter screen in the meantime, or the permission dialog from `onCreateView` may be showing. The existing `isAdded` checks in the answer handlers do not cover that. So the runner first checks `isResumed()` and, if the fragment is not resumed, clears the pending actions instead of running them. Popping the list or a reservation flow up behind another screen, or on return from it, would be confusing. The user can simply tap again.

Here is an example with prices on, outside free-floating mode. The user taps the list button right after the map-element answer has arrived, with `bookingData` and `estimateResult` still null. Today `onListClicked` does nothing, and the user has to notice and tap again later. With the change, `listOpenPending` becomes true. `onGetBookingDataCompleted` stores the booking data and queues the estimate, and its runner call finds `canOpenList()` false because `estimateResult` is null, so it keeps waiting. When `onCostEstimatesLoaded` stores the result, its runner call finds the condition true, clears the flag, and opens `MapElementListActivity` with the same `BookDataWrapper` a normal tap would have built.

A second example uses the floating button. Markers are drawn, `bookingData` is null, and the user presses the button on a marker whose element has two available items. Today the method returns and nothing happens. With the change, the element is stored. When booking data arrives, `startReservationForMapElement` calls `onMakeReservationClicked` with the default booking type's id, and the reservation chain runs as usual. If the element had zero available items, `onMakeReservationClicked` would still ignore it, exactly as a direct tap does.

Some behaviour stays deliberately unchanged. `bookingData` and `mapElements` are not reset by `loadData`. During a reload, the list button therefore still opens immediately with the previous range's data when all of it is present, and the floating button still uses the previous booking data. Only taps that hit missing data are deferred. Free-floating mode needs no estimate, and `canOpenList` keeps the same short-circuit for it. If the estimate fails and the user taps the list afterwards, the tap stays pending until the next `loadData` clears it. That is harmless, because nothing can replay it without an estimate.

No public signature changes. `onListClicked`, `onMapElementFabClicked` and `roundToQUnit` keep their forms, and `MainActivity` and the test helper that build or drive this fragment are unaffected. The new helpers and fields are private. The class header already says each screen waits until its data has arrived, and that remains true.

A test should pin down several things. A list tap before the booking data, with prices on, opens the list only after the estimate is delivered, and exactly once. A floating-button tap before the booking data starts a reservation once it arrives. A `loadData` call between tap and answer means nothing opens. Either load error clears the pending action. An estimate error clears only the list tap. When the fragment is not resumed at delivery time, nothing opens, and a later delivery does not open it either. A test should also confirm that a second tap on the other button replaces the first.

@@ -128,6 +128,17 @@
      * booking type feeds the floating button, so both wait for it.
      */
     private BookingData bookingData;
+    /**
+     * Set when the list button is tapped before the data it needs has arrived; the list then opens
+     * as soon as that data is in. Cleared by a new load, by a load error and by a later tap on a
+     * floating button.
+     */
+    private boolean listOpenPending = false;
+    /**
+     * Element whose floating button was tapped before bookingData arrived; its reservation starts
+     * once bookingData is in. Cleared by a new load, by a load error and by a later list tap.
+     */
+    private MapElement pendingFabMapElement;
 
     /**
      * Rounds down to the start of its unit by shifting only the minutes, leaving seconds
@@ -343,6 +354,8 @@
         this.end = end;
         this.km = km;
         setLoading(true);
+        // Taps remembered for the previous range no longer apply to the new one.
+        clearPendingActions();
         showDates(start, end);
         // A successful booking-data answer does not end the loading state; only the map-element
         // answer or an error does.
@@ -360,6 +373,7 @@
                 }
                 onError(requestError);
                 setLoading(false);
+                clearPendingActions();
             }
         };
         addRequestToQueue(getBookingData);
@@ -379,6 +393,7 @@
                 }
                 onError(requestError);
                 setLoading(false);
+                clearPendingActions();
             }
         };
         addRequestToQueue(getMapElements);
@@ -412,6 +427,7 @@
         // Geofences are requested for all location ids of the new elements; onGeoFencesReady draws
         // them once they are in.
         loadGeoFences(getAllLocationIds());
+        runPendingActions();
     }
 
     private void onGetBookingDataCompleted(BookingData bookingData, Date start, Date end, int km) {
@@ -436,18 +452,21 @@
                     }
 
                     // An error is shown and estimateResult keeps its last value. If none ever
-                    // arrived, onListClicked opens nothing while prices are in use. An error that
-                    // comes after the user left this screen is dropped.
+                    // arrived, onListClicked opens nothing while prices are in use, and a list tap
+                    // waiting for the estimate is dropped. An error that comes after the user left
+                    // this screen is dropped.
                     @Override
                     public void deliverRequestError(RequestError requestError) {
                         if (!isAdded()) {
                             return;
                         }
                         onError(requestError);
+                        listOpenPending = false;
                     }
                 };
                 addRequestToQueue(getCostEstimates);
             }
+        runPendingActions();
     }
 
     @NonNull
@@ -482,6 +501,7 @@
         }
         this.estimateResult = result;
         updateInfoWindow();
+        runPendingActions();
     }
 
     public void onMakeReservationClicked(MapElement mapElement, Date start, Date end, int bookingTypeId, String driverId) {
@@ -498,21 +518,27 @@
     }
 
     /**
-     * Needs bookingData to have arrived, since its default booking type is read; until then the
-     * button does nothing, as the list button waits. The driver id is null when no driver is
-     * selected.
+     * Needs bookingData to have arrived, since its default booking type is read; a tap before that
+     * is remembered and carried out when bookingData comes in, unless a new load or a load error
+     * comes first. The driver id is null when no driver is selected.
      */
     @Override
     public void onMapElementFabClicked(MapElement clusterItem) {
         setLastUIAction("onMapElementFabClicked");
         if (bookingData == null) {
+            listOpenPending = false;
+            pendingFabMapElement = clusterItem;
             return;
         }
+        startReservationForMapElement(clusterItem);
+    }
+
+    private void startReservationForMapElement(MapElement mapElement) {
         if (selectedDriver != null) {
             // The default booking type of the loaded booking data is used as the reservation type.
-            onMakeReservationClicked(clusterItem, start, end, bookingData.getDefaultBookingType().getId(), selectedDriver.getId());
-        } else {
-            onMakeReservationClicked(clusterItem, start, end, bookingData.getDefaultBookingType().getId(), null);
+            onMakeReservationClicked(mapElement, start, end, bookingData.getDefaultBookingType().getId(), selectedDriver.getId());
+        } else {
+            onMakeReservationClicked(mapElement, start, end, bookingData.getDefaultBookingType().getId(), null);
         }
     }
 
@@ -603,16 +629,53 @@
 
     public void onListClicked(View view) {
         // Needs elements and booking data; when prices apply outside free-floating mode it also
-        // needs an estimate, otherwise the tap does nothing.
-        if (mapElements != null && bookingData != null) {
-            if (isFreeFloatingOnly() || !getRuntimeConfiguration().getGeneralConfiguration().getUsePrices() || estimateResult != null) {
-                Intent intent = new Intent(getParent(), MapElementListActivity.class);
-                final BookDataWrapper data = createBookDataWrapper();
-                intent.putExtra(MapElementListActivity.EXTRA_BOOK_DATA_WRAPPER, data);
-                startActivityForResult(intent, REQUEST_PLACES_SEARCH);
-                useSlideUpTransition();
-            }
-        }
+        // needs an estimate. A tap before that is remembered and opens the list once the data is
+        // in, unless a new load or a load error comes first.
+        if (canOpenList()) {
+            openMapElementList();
+        } else {
+            pendingFabMapElement = null;
+            listOpenPending = true;
+        }
+    }
+
+    private boolean canOpenList() {
+        return mapElements != null && bookingData != null
+                && (isFreeFloatingOnly() || !getRuntimeConfiguration().getGeneralConfiguration().getUsePrices() || estimateResult != null);
+    }
+
+    private void openMapElementList() {
+        Intent intent = new Intent(getParent(), MapElementListActivity.class);
+        final BookDataWrapper data = createBookDataWrapper();
+        intent.putExtra(MapElementListActivity.EXTRA_BOOK_DATA_WRAPPER, data);
+        startActivityForResult(intent, REQUEST_PLACES_SEARCH);
+        useSlideUpTransition();
+    }
+
+    /**
+     * Carries out a remembered tap once the data it needs is in. Called after each answer of a
+     * load; a tap whose data is still missing keeps waiting. When this screen is not in front,
+     * the remembered taps are dropped instead of opening something behind another screen.
+     */
+    private void runPendingActions() {
+        if (!isResumed()) {
+            clearPendingActions();
+            return;
+        }
+        if (listOpenPending && canOpenList()) {
+            listOpenPending = false;
+            openMapElementList();
+        }
+        if (pendingFabMapElement != null && bookingData != null) {
+            MapElement mapElement = pendingFabMapElement;
+            pendingFabMapElement = null;
+            startReservationForMapElement(mapElement);
+        }
+    }
+
+    private void clearPendingActions() {
+        listOpenPending = false;
+        pendingFabMapElement = null;
     }
 
     @NonNull
